The picker tests spell out the same steps by hand each time. Finding the grid, clicking the view that hands back the selection, tapping a grid item through a fully qualified helper class, reading an item's path through a cast of the adapter, and turning the picker's result code and intent into a result all appear in long inline forms, in two tests each. That makes the scenarios hard to read and easy to get subtly wrong in the next test. The tests should read as the user's steps and keep every assertion exactly as it is today.

The first and third tests share one vocabulary of actions on the picker, but each writes those actions out in full. The first and third tests both fetch the grid with `picker.findViewById(R.id.f)` into a local `RecyclerView grid`. Both tap items with `com.zenreria.zdzq.Ui.tap(grid, n, 0)`, fully qualified on every call. Both click `picker.findViewById(R.id.e)` to get the selection back. Both compare against `((PickerMediaAdapter) grid.getAdapter()).getItem(n).getPath()`. Both also read the picker's result through its shadow, calling `shadowOf(picker)` and then `getResultCode()` and `getResultIntent()`.

None of this is wrong, but the repetition hides what each test is about. In the first test the interesting part is the order of events. There is a click with nothing selected, then two taps against a limit of one, then a click that produces a result holding one item. That order is buried under casts and lookups. In the third test the calls that carry the picker's answer back to the note screen take a whole long line, and the reader has to look closely to see that both values come from the picker's shadow and not the note's.

I want a small set of private static helpers next to the existing `open`, each named for one user-level step. `grid(picker)` returns the `RecyclerView` at `R.id.f`. `pick(picker, position)` taps the item at that position through `Ui.tap` with the same trailing `0` the tests pass today. `confirm(picker)` performs the click on `R.id.e`, the click both tests already use to hand back the selection. `pathAt(picker, position)` returns the adapter's item path at that position. `resultOf(contract, picker)` parses the picker's code and intent with the given contract. `returnResult(picker, caller, started)` delivers those same two values to the caller's shadow through `receiveResult`. `Ui` gets a normal import so the calls stop repeating the package. I place the import before the `activty` import because the uppercase `U` sorts first.

I keep `open` as it is, and I do not fold opening into the other helpers. The first test needs to hold on to its `PickerMediaContract` so it can call `parseResult` twice. The third test opens the picker from an intent that the note screen started, not from a contract. A single helper that builds the contract and opens the picker would suit the second test only, and it would hide which intent the first test uses.

The helpers take the `PickerMediaActivity` rather than the grid, so the tests no longer keep a `grid` local at all. `grid(picker)` looks the view up each time it is called. That returns the same view the local used to hold, because `findViewById` on an activity that stays open returns one instance. This holds in the third test too. There, `pathAt(picker, 1)` runs after the result has gone back to the note and the note has been saved, which is also when the old line read the grid. Nothing about the activity's lifetime changes.

`pathAt` is declared to return `String`. Its only uses are the two `assertEquals` calls, one against `result.getMediaItems().get(0).getPath()` and one against `NoteModel.getImg()`. Both are probably strings. Even if either side were typed more loosely, `assertEquals(Object, Object)` would still be chosen and the comparison would be the same equality as today.

Every assertion stays in place, with the same expected values. In the first test, `assertEquals(2, ...getItemCount())` now reads the count through `grid(picker)`. The toast checks `"请选择图片"` and `"最多1张图片"` stay word for word, as does `assertFalse(picker.isFinishing())`. The checks `isSuccess()`, `getResultCode() == 0` and one media item are unchanged. The path comparison against item 0 keeps its comment about not depending on sort order, and the cancelled-result check still calls `parseResult(Activity.RESULT_CANCELED, null)` directly. In the third test, the final comparison of item 1's path with the saved note's `getImg()` is unchanged apart from how the path is read.

Here is an example. In the first test the old sequence is `Ui.tap(grid, 0, 0)`, `Ui.tap(grid, 1, 0)`, a click on `R.id.e`, and then `contract.parseResult(shadow.getResultCode(), shadow.getResultIntent())`. The new sequence is `pick(picker, 0)`, `pick(picker, 1)`, `confirm(picker)` and `resultOf(contract, picker)`. The same calls happen on the same objects in the same order. With `maxCount` set to 1, the second tap is still the refused one, so the latest toast is still `"最多1张图片"`. The parsed result still carries code 0 and one item whose path equals `pathAt(picker, 0)`.

In the third test, the old line calls `shadowOf(note).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. The new call is `returnResult(picker, note, started.intent)`. Inside it, `shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent())` runs with `shadow` being the picker's shadow and `caller` the note. The request intent is still `started.intent`, which routes the reply back as the existing comment says, and the code and data are still the picker's. The helper accepts an `Activity` for the caller, which `shadowOf` turns into a `ShadowActivity` just as it does for the note today, and `Activity` is already imported.

The comments in the test bodies stay true. The comment above the hand-back still says that `receiveResult` passes the picker's code and data to the note screen as if the picker had finished, and the helper does exactly that. The comment about the first click coming before any selection now sits below `confirm(picker)`, which is still the first click. I give each new helper a one-line doc comment in the same style as the one on `twoImagesGranted`.

The imports stay consistent. `RecyclerView` is still needed for the return type of `grid`, and `ShadowActivity` is still needed both for `IntentForResult` and inside the two result helpers. Nothing outside this test class refers to these private helpers, so callers are unaffected. What a later test should be able to pin down with these helpers is a case such as a limit of two, with two picks, a confirm and a two-item result, written as four short lines. Writing the extra cases is a separate step. The aim here is that adding one no longer means copying the casts and shadow lookups again.

@@ -24,6 +24,7 @@
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.quexin.pickmedialib.R;
+import com.zenreria.zdzq.Ui;
 import com.zenreria.zdzq.activty.AddNoteActivity;
 import com.zenreria.zdzq.entity.NoteModel;
 
@@ -58,6 +59,38 @@
         return Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
     }
 
+    /** The picker's grid of images. */
+    private static RecyclerView grid(PickerMediaActivity picker) {
+        return picker.findViewById(R.id.f);
+    }
+
+    /** Taps the grid item at the given position. */
+    private static void pick(PickerMediaActivity picker, int position) {
+        Ui.tap(grid(picker), position, 0);
+    }
+
+    /** Clicks the view that hands the selection back. */
+    private static void confirm(PickerMediaActivity picker) {
+        picker.findViewById(R.id.e).performClick();
+    }
+
+    /** Path of the adapter's item at the given position. */
+    private static String pathAt(PickerMediaActivity picker, int position) {
+        return ((PickerMediaAdapter) grid(picker).getAdapter()).getItem(position).getPath();
+    }
+
+    /** The picker's result code and intent, parsed by the given contract. */
+    private static PickerMediaResult resultOf(PickerMediaContract contract, PickerMediaActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        return contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands the picker's result code and intent to the activity that started it. */
+    private static void returnResult(PickerMediaActivity picker, Activity caller, Intent started) {
+        ShadowActivity shadow = shadowOf(picker);
+        shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void picksWithinTheLimitAndReturnsThePath() {
         twoImagesGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,29 +100,27 @@
         parameter.setMaxCount(1);
         PickerMediaContract contract = new PickerMediaContract();
         PickerMediaActivity picker = open(contract.createIntent(app, parameter));
-        RecyclerView grid = picker.findViewById(R.id.f);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
 
-        picker.findViewById(R.id.e).performClick();
+        confirm(picker);
         // This first click comes before any selection, and the test expects a toast with the
         // picker still open.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
-        com.zenreria.zdzq.Ui.tap(grid, 0, 0);
-        com.zenreria.zdzq.Ui.tap(grid, 1, 0);
+        pick(picker, 0);
+        pick(picker, 1);
         // The first pick succeeds; the second would make two against a limit of one, so it is
         // refused, and the latest toast is the limit message.
         assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.e).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        PickerMediaResult result = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        confirm(picker);
+        PickerMediaResult result = resultOf(contract, picker);
         assertTrue(result.isSuccess());
         assertEquals(0, result.getResultCode());
         assertEquals(1, result.getMediaItems().size());
         // Compared with the adapter's own item 0 rather than a file name, so the test does not
         // depend on which image sorts first.
-        assertEquals(((PickerMediaAdapter) grid.getAdapter()).getItem(0).getPath(), result.getMediaItems().get(0).getPath());
+        assertEquals(pathAt(picker, 0), result.getMediaItems().get(0).getPath());
         // RESULT_CANCELED is 0, not 1000, so parseResult returns the failed result even though its
         // code, 0, equals the code a success carries.
         assertFalse(contract.parseResult(Activity.RESULT_CANCELED, null).isSuccess());
@@ -115,15 +146,14 @@
         // picker and to route the reply back.
         ShadowActivity.IntentForResult started = shadowOf(note).getNextStartedActivityForResult();
         PickerMediaActivity picker = open(started.intent);
-        RecyclerView grid = picker.findViewById(R.id.f);
-        com.zenreria.zdzq.Ui.tap(grid, 1, 0);
-        picker.findViewById(R.id.e).performClick();
+        pick(picker, 1);
+        confirm(picker);
         // receiveResult hands the picker's code and data to the note screen as if the picker had
         // finished.
-        shadowOf(note).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker, note, started.intent);
 
         ((EditText) note.findViewById(com.zenreria.zdzq.R.id.content)).setText("海边日落");
         note.findViewById(com.zenreria.zdzq.R.id.topbar_right_btn).performClick();
-        assertEquals(((PickerMediaAdapter) grid.getAdapter()).getItem(1).getPath(), LitePal.findAll(NoteModel.class).get(0).getImg());
+        assertEquals(pathAt(picker, 1), LitePal.findAll(NoteModel.class).get(0).getImg());
     }
 }
